In the queue list, only the small checkbox in a row reacts to a tap; tapping the queue number beside it does nothing to the tick. A tap anywhere on a row should tick or untick that queue and start or stop its monitoring, just as the checkbox does. List item click callbacks need not fire for these rows.

When a row is bound, the checkbox takes its state from number.isSelected(), the text view gets number.getValue(), and a click listener is set on holder.mCheckBox. Nothing there gives the row or its text a click behaviour, so the target for changing a queue is just the box. The number is the widest and most natural thing to tap, which makes this awkward on a phone.

I want the row to forward its tap to the box rather than call monitorNumber or unmonitorNumber itself. CheckBox.performClick toggles the box first and then runs the box's listener, the same order as a real tap, so the choice between the two calls stays in one place. Calling setChecked or toggle from the row would move the tick but leave the click listener unrun, so nothing would be reported. Since the box's listener is replaced on every bind, a recycled row forwards to the item it shows now.

Take a row showing 2100 with isSelected() false. Today a tap on the text leaves the box unticked and reports nothing from here. Afterwards the same tap ticks the box and, with a listener subscribed, passes 2100 to monitorNumber; a second tap unticks it and passes 2100 to unmonitorNumber. A tap on the box itself is consumed by the box, so it still reports once, not twice. With nobody subscribed, a row tap only toggles the box, in line with the class comment.

One side effect matters: a row with its own click listener takes the tap, so an OnItemClickListener on the hosting list won't fire for it. The fragment subscribes through subscriveCallsQueueEntryAction, so it probably doesn't depend on item clicks, but that still has to be checked. I'll state it in the class comment. A test should click a bound row twice and expect one monitorNumber and then one unmonitorNumber for that item, and repeat this on a recycled view bound to another item.

@@ -4,7 +4,9 @@
  * ICallsMonitorQueueEntryAction as monitorNumber, and unticking it passes the number as
  * unmonitorNumber. setCallsQueue swaps the list reference and getQueueList returns that same
  * reference, so changes callers make to item flags appear after notifyDataSetChanged. While no
- * listener is subscribed, a click only toggles the box.
+ * listener is subscribed, a click only toggles the box. A tap elsewhere on a row acts as a click
+ * on that row's checkbox. Rows handle their own clicks, so an OnItemClickListener set on the
+ * hosting list is not called for them.
  */
 package com.calmetra.wmc.calls.ui;
 
@@ -105,6 +107,17 @@
     	holder.mCheckBox.setChecked(number.isSelected());
 		holder.mQueueName.setText(number.getValue());
 		
+		// The whole row acts as the checkbox. performClick toggles the box and then runs the box's
+		// own click listener, so a row tap reports the item just as a tap on the box does.
+		convertView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+            	holderRef.mCheckBox.performClick();
+            }
+        });
+		
 		// A new listener replaces the old one on each bind, so a recycled checkbox reports the
 		// item bound now, not the one it was first inflated for.
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener()
